The saved user data only ever remembers one account. Each login overwrites the stored login reply, so on a shared device the previous account's name is gone as soon as someone else signs in. The login screen cannot offer the accounts that were recently used here, and there is no way to forget one. The stored data should keep a short list of accounts signed in on this device, most recent first, with user name, store name and time of last sign-in. The list should survive sign-out and new logins, and entries should be removable one at a time or all at once. Passwords must not be part of it.

The class is the single place where the signed-in user's data lives in shared preferences. The saving constructor takes the login reply, writes it as JSON under Constants.KEY_INFO, sets the hidden-phone flag from isOpen, turns auto-login on and exit off, drops the phone stored by the phone screen, and writes the password if one is given. All of that goes through one editor and one commit. The loading constructor reads the JSON back into an Info, or uses an empty Info when nothing is saved. clear signs out by turning auto-login off and exit on and removing the password, and it leaves KEY_INFO in place. As its javadoc says, the user name stays.

That is the whole memory of who has used the app. There is exactly one slot. When a second merchant signs in on the same device, the first merchant's reply is overwritten in the same commit, and nothing remembers that the first account was ever here. The login flow can probably show the last user name, since KEY_INFO survives sign-out, but it cannot show more than one. For a merchant client that staff may share between store logins, that is a real gap. There is also no way to forget a user name short of a new login replacing it.

I want a short, ordered list of accounts kept next to the existing keys. It should hold the user name, the store name so two similar names can be told apart, and the time of the last sign-in. It must never hold a password. The password handling stays exactly as it is: one saved password for the current user, removed by clear. Keeping per-account passwords would be a different and much more sensitive feature, and nothing here asks for it.

The list goes under a new key, "accounts", as a JSON array written with fastjson. The class already depends on fastjson for the login reply through JSON.parseObject and JSON.toJSONString, and JSON.parseArray with an element class is the natural counterpart. The entries are a small public static nested class, Account, with public fields and the implicit no-argument constructor. That is the shape fastjson can both write and read without extra annotations. I nest it rather than reuse Info. Info is the server's login reply and carries ids and flags that have no business in a device-local history. Its stored format under KEY_INFO must not change either.

I could instead have kept the list as a comma-joined string of user names. That falls apart as soon as a name contains the separator, and it has no room for the store name or the time. Another option is one preference key per account. That makes ordering and trimming awkward, and it scatters entries across the file that clear and the rest of the code would then have to know about. A single JSON array under one key is easier to read, to trim and to drop.

Where the list is updated matters. The saving constructor is the only place a login reply enters this class, so the update belongs there, and it goes into the same editor before the existing commit. That way the list and KEY_INFO change together: a crash between two commits cannot leave the list naming a login whose reply was never written. Reading the current list inside the constructor is safe because mShare is assigned on its first line. Both saving constructors funnel into the three-argument one, so both record the account. The loading constructor and the setters do not touch the list.

The update itself removes any entry with the same user name and puts a fresh entry at the front. The fresh entry takes the reply's username and storeName and System.currentTimeMillis() as its time. Then the tail is trimmed to MAX_ACCOUNTS, which I set to 5. That is enough for a shared counter device without growing into a log. Matching is exact string equality on the user name, the same value getUserName returns, so I don't guess at case folding. Take a saved list of "shop02" then "shop01" and a login as "shop01". Today only that reply ends up stored and "shop02" is forgotten. With the change the list reads "shop01" with the new time, then "shop02". A sixth distinct account pushes the oldest one off the end.

Edge cases come from the Info that reaches the constructor. The reply is already dereferenced for isOpen, so it is non-null in practice. Its username may still be null or empty if the server leaves it out. In that case the list is left as it is rather than gaining an entry with no name that the login screen could not use. Saved entries whose username is null, say from hand-edited data, are skipped by the name check rather than throwing. When the list becomes empty, the key is removed rather than written as an empty array, so no stale key is left behind after the last account is forgotten.

Reading is defensive in the same way the loading constructor is. A missing key gives an empty list. A null result from parseArray also gives an empty list. The result is copied into a fresh ArrayList, so callers can sort or filter what they get without touching what is saved. I do not add a catch around parseArray. The loading constructor does not catch a malformed KEY_INFO either, and the list is only ever written by this class.

Callers get three new public operations. The first returns the list, most recent first and never null. The second forgets one account by user name, tells whether anything was removed, and commits at once, as every setter here does. The third drops the whole list. Forgetting the account that is currently signed in does not sign it out. KEY_INFO, the password and the auto-login flag are untouched, so isAutoLogin and the getters that LaunchActivity, MineFragment and the detail screens rely on answer exactly as before.

clear keeps the list, which is the point: after sign-out the login screen should still be able to offer the names. Its javadoc says that the user name stays, so I extend it to say the account list stays too. The file header and the class javadoc already say which data outlives a new login. Both would be incomplete once the list exists, so I update them to mention it.

Nothing existing changes in shape. Every current key keeps its name and format. The new key is only read by the new code. Every getter and setter keeps its signature and default. The order of the writes in the saving constructor stays, with the list written before the same single commit. The imports needed are java.util.ArrayList, Iterator and List, which I add in their own group after the com imports.

A test should pin down the ordering and deduplication. Logging in as "a", then "b", then "a" again should give "a" then "b", with a's time refreshed. A sixth distinct login should drop the oldest entry and keep five. A reply with a null or empty username should leave the list unchanged.

Further tests should check that clear leaves the list intact while getPassword returns "". removeAccount on an unknown name should return false and write nothing. Removing the last entry should make getAccounts return an empty list. Finally, the two-argument constructor should record the account just like the three-argument one, and the password must never appear in the stored JSON.

@@ -3,6 +3,8 @@
  * password, and flags for auto-login, sign-out, hidden phone, app version, forced update and
  * guide. The loading constructor reads what was saved, the saving constructors write a new login,
  * and clear signs out. Every setter commits at once, so a UserInfo made later sees the change.
+ * It also keeps a short list of the accounts signed in on this device, most recent first, without
+ * their passwords, so the login screen can offer them again.
  */
 package com.selmetra.merchantclient.common.data;
 
@@ -13,9 +15,13 @@
 import com.selmetra.merchantclient.common.application.Constants;
 import com.selmetra.merchantclient.main.mine.phone.actitivty.PhoneActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The signed-in user, kept in the shared preferences Constants.SHARE_NAME. The version, forced
- * and guide flags outlive a new login.
+ * and guide flags, and the list of accounts signed in on this device, outlive a new login.
  */
 public class UserInfo {
 
@@ -24,6 +30,10 @@
 	private static final String KEY_VERSION = "version";
 	private static final String KEY_FORCED = "forced";
 	private static final String KEY_GUIDE = "guide";
+	private static final String KEY_ACCOUNTS = "accounts";
+
+	/** How many accounts the list keeps; the oldest one drops off when a new one comes in. */
+	private static final int MAX_ACCOUNTS = 5;
 
 	private final SharedPreferences mShare;
 	private Info mInfo;
@@ -58,6 +68,9 @@
 		if (password != null) {
 			editor.putString(Constants.KEY_PASSWORD, password);
 		}
+		// The account list is written in the same commit, so it never names a login whose reply
+		// was not saved.
+		putAccounts(editor, withAccount(readAccounts(), info));
 		editor.commit();
 	}
 
@@ -137,11 +150,93 @@
 		mShare.edit().putBoolean(KEY_GUIDE, guide).commit();
 	}
 
-	/** Signs out: auto-login off, exit on, the password dropped; the user name stays. */
+	/**
+	 * The accounts signed in on this device, the most recent first. Never null; changing the
+	 * returned list changes nothing saved.
+	 */
+	public List<Account> getAccounts() {
+		return readAccounts();
+	}
+
+	/**
+	 * Forgets one account by user name. The signed-in session stays as it is, even when it is
+	 * that account. Returns whether the account was in the list.
+	 */
+	public boolean removeAccount(String username) {
+		List<Account> accounts = readAccounts();
+		if (!removeNamed(accounts, username)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mShare.edit();
+		putAccounts(editor, accounts);
+		editor.commit();
+		return true;
+	}
+
+	/** Forgets every account in the list; the signed-in session stays as it is. */
+	public void clearAccounts() {
+		mShare.edit().remove(KEY_ACCOUNTS).commit();
+	}
+
+	/**
+	 * Signs out: auto-login off, exit on, the password dropped; the user name and the account list
+	 * stay.
+	 */
 	public void clear() {
 		// KEY_INFO is kept, so the getters still answer after sign-out; only a new login replaces
 		// them.
 		mShare.edit().putBoolean(Constants.KEY_AUTO_LOGIN, false).putBoolean(KEY_EXIT, true)
 				.remove(Constants.KEY_PASSWORD).commit();
 	}
+
+	private List<Account> readAccounts() {
+		String json = mShare.getString(KEY_ACCOUNTS, null);
+		List<Account> accounts = json == null ? null : JSON.parseArray(json, Account.class);
+		return accounts == null ? new ArrayList<Account>() : new ArrayList<Account>(accounts);
+	}
+
+	private static void putAccounts(SharedPreferences.Editor editor, List<Account> accounts) {
+		if (accounts.isEmpty()) {
+			editor.remove(KEY_ACCOUNTS);
+		} else {
+			editor.putString(KEY_ACCOUNTS, JSON.toJSONString(accounts));
+		}
+	}
+
+	/** Puts the reply's account first, dropping its older entry and anything past the limit. */
+	private static List<Account> withAccount(List<Account> accounts, Info info) {
+		if (info.username == null || info.username.length() == 0) {
+			return accounts;
+		}
+		removeNamed(accounts, info.username);
+		Account account = new Account();
+		account.username = info.username;
+		account.storeName = info.storeName;
+		account.loginTime = System.currentTimeMillis();
+		accounts.add(0, account);
+		while (accounts.size() > MAX_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		return accounts;
+	}
+
+	private static boolean removeNamed(List<Account> accounts, String username) {
+		boolean removed = false;
+		for (Iterator<Account> it = accounts.iterator(); it.hasNext();) {
+			Account account = it.next();
+			if (account.username != null && account.username.equals(username)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** One account signed in on this device; it never holds a password. */
+	public static class Account {
+		public String username;
+		public String storeName;
+		/** When the account last signed in, in milliseconds since the epoch. */
+		public long loginTime;
+	}
 }
